Serializing an area that lacks its centerpoint or zoneType fails only after part of the element has gone to the writer, so the caller gets an exception plus a broken XML fragment. An incomplete area should be refused before this serializer writes anything, with the same exception type and messages as today, centerpoint reported first. The serializer should also stop holding on to the area after a call, and checking the area should be separate from writing it, so the long method is easier to follow. Output for complete areas must stay exactly as it is.

The serializer discovers that an area is unusable too late. The test for centerpoint sits after the start tag and all the attributes, and the test for zoneType sits after the whole centerpoint child. Both throw SerializerException, which is the right answer, but by then the writer has already received part of the element. The comments beside the two checks admit as much: the first says the start tag is left written but not closed, the second that centerpoint has already been written.

The cause is purely one of order. Whether the two required children exist is known from the model alone, through hasCenterpoint and hasZoneType, and nothing written along the way influences the answer. There is no reason to mix those questions into the output, so I want them asked as soon as the model has been taken from the context.

Take an area whose area_id prints as 7, with no centerpoint, serialized under the element name area. Today the writer is given the start tag for area, then the attribute area_id with value 7, and only then does the call throw "Missing required Element centerpoint". With the check up front the call throws the same exception with the same text, and this serializer has not touched the writer at all.

The second case is worse today. If centerpoint is set and zoneType is not, the start tag, the attributes and the complete centerpoint child are handed over before "Missing required Element zoneType" is thrown. After the change that area is refused at the same early point as the first one. An area with both children passes the check and goes through the same writes in the same order as before.

I considered catching the failure and closing the tag instead. That would yield well-formed XML, but it would be an area without its required content, which looks valid to anything reading it casually. Writing into a temporary buffer and copying it over on success is another route, but it needs a second writer with the same prefix state, which is a lot of machinery for two conditions that can simply be tested first.

The check goes into its own method, checkRequiredElements, which takes the area as a parameter. It keeps the debug log line and the exception text for each element as they stand. It tests centerpoint before zoneType, so an area lacking both still reports centerpoint, which matters to anyone matching on the message.

The model field is the other awkward part. It is assigned at the top of serialize and never cleared there, so a serializer that is kept around also keeps the last area alive, and two overlapping calls on one instance would read each other's model. The field's own comment promises that it belongs to the current call only, which is precisely what a local variable expresses. Since the steps now receive the area as an argument, the field has no remaining purpose.

I also move the five optional attributes into a writeAttributes method. With the checks gone from the middle, this leaves serialize as a readable sequence: check, open the element, attributes, type attribute, children. The method gets the writer, the namespace and the area, and it keeps the has-flag tests, the String.valueOf conversion and the order from area_id to spatial_tolerance. It declares IOException, and its call stays inside the existing try, so an I/O failure there is still logged and wrapped as before.

The xsi type attribute stays in serialize, directly after the call. It depends on the context rather than on the area, and its comment explains that it has to precede the children. The two child blocks also stay where they are; they only lose their checks. Folding them into a generic helper would save little and would make the reuse of nextContext harder to see.

A few failure cases shift in precedence, and I accept that as part of the request. If the writer would fail on the start tag and the area also lacks a child, the caller now sees the missing element instead of the wrapped I/O error. Likewise, when the centerpoint child would itself fail and zoneType is absent, zoneType is now the one reported. A context whose model is null still ends in a NullPointerException, only before the start tag rather than after it.

There is a limit to the guarantee. The new check covers what AreaDefinition itself requires. If a centerpoint is present but its own serializer rejects it, that still happens after the start tag has been written. Checking inside a child from here would duplicate rules that belong to that child's serializer, so the Javadoc promises an early refusal only for a missing required element of the area.

On the calling side, GeoFencingDefinitionSerializer creates this class with its no-argument constructor. That constructor remains, and the signature of serialize is untouched, so the caller needs no adjustment. It has probably already opened its own element when it reaches an area, so a refused area can still leave the surrounding document unfinished; this class can only keep its own part clean.

Tests should pin both halves. For an area without centerpoint, one without zoneType and one without either, the exception message should match today's text and a recording writer should have seen no calls from this serializer. For a complete area, with all attributes set and again with none, the output should be identical to the present output, including attribute order and centerpoint before zoneType. One further case with xsiType set should confirm that the type attribute still comes after the optional attributes and before the first child. Using one instance for two different areas in a row is a cheap way to show that nothing carries over.

@@ -14,26 +14,42 @@
 
 /** Serializer for the Type AreaDefinition
  *
+ * Required elements are checked before anything is written. The serializer keeps no state
+ * between calls.
+ *
  *
  */
 public class AreaDefinitionSerializer implements IModelSerializer {
    
-   /**
-    * Holds the model for the current call only; a new instance is made for each nested element.
+   /** Check that the model holds every required element
+    *
+    * @param model the area to check
+    * @throws SerializerException if centerpoint or zoneType is missing
     */
-   private AreaDefinition model = null;
+   private void checkRequiredElements(AreaDefinition model) throws SerializerException {
+      if (!model.hasCenterpoint()) {
+         Log.d(getClass().getName(), "Missing required Element centerpoint");
+         throw new SerializerException("Missing required Element centerpoint");
+      }
+      if (!model.hasZoneType()) {
+         Log.d(getClass().getName(), "Missing required Element zoneType");
+         throw new SerializerException("Missing required Element zoneType");
+      }
+   }
    
    /** Serialize a given model to XML
     * 
     * @param serializationContext the serialization context for the model
     * @return <code>null</code> if the serialization was without problems
-    * @throws SerializerException Error during serialization
+    * @throws SerializerException Error during serialization; if a required element of the area
+    *         is missing, it is thrown before anything is written
     */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       // get context:
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-      // set the class attribute to model for easy access:
-      model = (AreaDefinition) context.model;
+      AreaDefinition model = (AreaDefinition) context.model;
+      // refuse an incomplete model before the writer is touched:
+      checkRequiredElements(model);
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/geoFencing";
       String currentNamespacePrefix = "geoFencing";
@@ -55,23 +71,7 @@
          // write the own Tag (name and namespace given from parent)
          writer.startTag(context.namespace, context.name);
          // Write the attributes:
-         if (model.hasArea_id()) {
-            // Attributes are optional and appear only when their has-flag is true. Values are
-            // written with String.valueOf.
-            writer.attribute(nextContext.namespace, "area_id", String.valueOf(model.getArea_id()));
-         }
-         if (model.hasDebouncePostTime()) {
-            writer.attribute(nextContext.namespace, "debouncePostTime", String.valueOf(model.getDebouncePostTime()));
-         }
-         if (model.hasDebouncePreTime()) {
-            writer.attribute(nextContext.namespace, "debouncePreTime", String.valueOf(model.getDebouncePreTime()));
-         }
-         if (model.hasRotation_angle()) {
-            writer.attribute(nextContext.namespace, "rotation_angle", String.valueOf(model.getRotation_angle()));
-         }
-         if (model.hasSpatial_tolerance()) {
-            writer.attribute(nextContext.namespace, "spatial_tolerance", String.valueOf(model.getSpatial_tolerance()));
-         }
+         writeAttributes(writer, nextContext.namespace, model);
          // subclass? Write appropriate xsi-type attribute:
          if (context.xsiType != null) {
             // This must stay before the child elements, since the writer cannot add attributes
@@ -80,12 +80,6 @@
          }
          // Elements:
          // Centerpoint:
-         if (!model.hasCenterpoint()) {
-            // centerpoint is required. The throw leaves the start tag already written but not
-            // closed.
-            Log.d(getClass().getName(), "Missing required Element centerpoint");
-            throw new SerializerException("Missing required Element centerpoint");
-         }
          // Create a new serializer for this type and serialize:
          IModelSerializer centerpointSerializer = new GeoCoordinateSerializer();
          // Set the model and the element name for the next context:
@@ -95,12 +89,6 @@
          nextContext.name = "centerpoint";
          centerpointSerializer.serialize(nextContext);
          // ZoneType:
-         if (!model.hasZoneType()) {
-            // zoneType is required. A failure here comes after centerpoint has already been
-            // written.
-            Log.d(getClass().getName(), "Missing required Element zoneType");
-            throw new SerializerException("Missing required Element zoneType");
-         }
          // Create a new serializer for this type and serialize:
          IModelSerializer zoneTypeSerializer = new ZoneTypeSerializer();
          // Set the model and the element name for the next context:
@@ -116,4 +104,29 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+   
+   /** Write the optional attributes, each only when its has-flag is true
+    *
+    * @param writer the writer, positioned directly after the start tag
+    * @param namespace the namespace of the attributes
+    * @param model the area that holds the values
+    * @throws IOException Error while writing
+    */
+   private void writeAttributes(KXmlSerializer writer, String namespace, AreaDefinition model) throws IOException {
+      if (model.hasArea_id()) {
+         writer.attribute(namespace, "area_id", String.valueOf(model.getArea_id()));
+      }
+      if (model.hasDebouncePostTime()) {
+         writer.attribute(namespace, "debouncePostTime", String.valueOf(model.getDebouncePostTime()));
+      }
+      if (model.hasDebouncePreTime()) {
+         writer.attribute(namespace, "debouncePreTime", String.valueOf(model.getDebouncePreTime()));
+      }
+      if (model.hasRotation_angle()) {
+         writer.attribute(namespace, "rotation_angle", String.valueOf(model.getRotation_angle()));
+      }
+      if (model.hasSpatial_tolerance()) {
+         writer.attribute(namespace, "spatial_tolerance", String.valueOf(model.getSpatial_tolerance()));
+      }
+   }
 }
